The red-packet notice casts its context straight to Activity when it cleans up. If the view sits under a themed or otherwise wrapped context, the end of a notice or a removal throws a ClassCastException. The notice then never reports its end, which stalls the queue. Cleanup should work whatever context hosts the view.

Both cleanup paths start with the same check, `!((Activity) getContext()).isDestroyed()`. One is in removeRedPack and one is in the onAnimationEnd callback that show attaches to each cloned animator set. The cast assumes the view's context is always the Activity itself. Views built with a ContextThemeWrapper, or with any other ContextWrapper around the activity, break that assumption, and so does an application context. In onAnimationEnd the exception is worse than a failed removal. It is thrown before `listener.onEnd()` and `showing = false`, so the caller's end callback never fires. The queueing code in both hosting views only calls show when `showing` is false, so one bad cast probably blocks every later notice, if it does not crash the app from inside the animation frame.

I want the host check to find the real Activity rather than trust the cast. A small private helper can walk the ContextWrapper chain through getBaseContext until it reaches an Activity and then report isDestroyed. If it finds no Activity, it reports "not destroyed", so the posted removal still runs. Removing a child view does not depend on an activity. Catching ClassCastException around each cast was another option, but it would hide wrapped activities that really are destroyed and still treat them as usable. Unwrapping gives the right answer in both cases. Since Activity is itself a ContextWrapper, one loop covers the plain case too.

Here is an example. The view is inflated under a ContextThemeWrapper whose base is a live activity. Today the cast throws, `showing` stays true and no later notice shows. With the helper, the walk reaches the activity, isDestroyed is false, the removal is posted, onEnd fires and `showing` goes back to false. For an application context the walk ends with no Activity, the helper returns false, and the removal is still posted. For a plain, destroyed Activity the behaviour stays the same as today: the removal is skipped, but onEnd still runs.

The only other change is the ContextWrapper import, and the comment in removeRedPack now speaks of the hosting activity. A test should cover a wrapped live activity, a wrapped destroyed activity and an application context, and check that onEnd fires in each case.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -113,13 +114,28 @@
         fadeOutAnimator.setStartDelay(exitDelay); // 同时开始透明度变化
     }
 
+    /**
+     * Unwraps ContextWrapper layers to find the hosting activity. Returns false when no activity
+     * hosts the view, so cleanup still runs instead of failing on a cast.
+     */
+    private boolean isHostDestroyed() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
     public void removeRedPack() {
         if (marqueeTextView != null) {
             marqueeTextView.OooOO0();
         }
         // The removal is posted, so it runs after the current call returns, and is skipped once
-        // the activity is destroyed.
-        if (!((Activity) getContext()).isDestroyed()) {
+        // the hosting activity is destroyed.
+        if (!isHostDestroyed()) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +198,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 redPackView.setVisibility(View.GONE);
-                if (!((Activity) getContext()).isDestroyed()) {
+                if (!isHostDestroyed()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
